When a user asks to withdraw more than is allowed, the withdrawal screen gets one yes/no signal. That signal covers two different limits, the withdrawable balance and the chosen transfer method's own maximum, and it carries no figure. Someone with enough balance but a method with a low maximum can only guess what to enter. Let the screen know, before the user moves on, the highest amount the balance and the chosen method allow together. Keep it current when either changes, and make it clear when no balance is known. The existing signals and checks must behave as they do today.

The upper bound of a withdrawal exists today only as a condition inside `handleProfile`. The amount is compared with `saldo?.value_withdrawal` and then with `selectedBank?.maximumTransfer`, and if either comparison holds, `amountExceedsSaldoEvent` is set to a holder of `true`. The comment there already admits that the UI can't tell which limit was hit. The event's name points at the saldo, so a user stopped by the method's maximum is probably told something misleading, and in any case gets no number to correct the amount with.

Both inputs are known to the view model well before that check. `onWalletLoaded` stores the saldo, and the selection event stores the method in `selectedBank`. Nothing combines them until the user tries to continue. So I want the combined figure worked out from those two fields and published as observable state, which lets the screen show it while the amount is still being typed.

One alternative is to split the event and fire a new one when only the method's maximum is exceeded. That is a worse first step: a screen that observes only `amountExceedsSaldoEvent` would stop reacting to that case until it also learned the new event. Firing both would give the screen two messages for one mistake. Changing the payload from `Boolean` to an amount would break whatever observes it now. A separate read-only `withdrawLimit` flow, built like the other private mutable and public read-only pairs in Kotlin flow code, adds information and takes nothing away.

The figure comes from one function, `computeWithdrawLimit`, which returns the lower of the withdrawable saldo and the method's maximum. I use it in `handleProfile` as well, because a displayed limit that could drift from the enforced one would be worse than none. Being above either of two limits is the same as being above the lower of them, so the two old comparisons become one without changing the outcome. With no selected method the maximum falls back to `Double.MAX_VALUE`, exactly as in the present condition, and the saldo alone decides.

Take a withdrawable saldo of 50000, a method maximum of 20000 and an amount of 30000, with a fee and minimum of 0. Today 30000 is not above 50000 but is above 20000, so the event fires with `true` and the screen learns nothing else. With the new code the limit is already 20000 once both the wallet and the selection are in, and 30000 above 20000 fires the same event. With no method selected and an amount of 60000, the limit is 50000, and the event fires both before and after.

A missing saldo needs care. I make the flow nullable, since publishing 0 would look like an empty wallet when the balance is simply not known. The check still turns that null into 0.0, so any positive amount that reaches it is rejected as it is now. When a wallet result arrives with a null saldo, the existing comment says the displayed state stays as it was. The limit must not linger in the same way, so I publish it right after `saldo` is assigned and outside the `let`, which resets it to null.

The limit has to be refreshed wherever one of its inputs changes, which means after the saldo assignment and after the method assignment. The order of the two doesn't matter. The activity starts the user type, transfer type and wallet loads one after another, and a method chosen before the wallet arrives simply leaves the limit null until then. The amount plays no part, so the amount event needs nothing. The comment in `onEvent` that says selection only stores a value does stop being true and has to be reworded.

The limit is only an upper bound. It can fall below the method's minimum plus fee, and I note that in its documentation so nobody reads it as proof that a withdrawal is possible. Tests should pin a saldo below the method's maximum, one above it, no selected method, a switch between two methods with different maximums, and a null saldo following a real one. They should also check that an amount equal to the limit does not fire `amountExceedsSaldoEvent`, while a slightly larger one does.

@@ -63,6 +63,14 @@
     private var amount: Double = 0.0
 
     /**
+     * The highest amount that the withdrawable saldo and the selected method allow together, so
+     * the screen can show it before a next event. It is null while no saldo is known. It ignores
+     * the method's minimum and fee, so it can be lower than the smallest accepted amount.
+     */
+    private val mutableWithdrawLimit = MutableStateFlow<Double?>(null)
+    val withdrawLimit: StateFlow<Double?> = mutableWithdrawLimit.asStateFlow()
+
+    /**
      * This one is private, unlike the other events, and is exposed only through
      * `getPendingVerificationEvent` at the end.
      */
@@ -106,10 +114,11 @@
                         amountBelowFeeEvent.value = SingleUseHolder(amountWithFee)
                     }
                     // The amount must be within both the withdrawable saldo and the method's
-                    // maximum. With no selected method only the saldo limits the amount.
-                    amount > (saldo?.value_withdrawal ?: 0.0) || amount > (selectedBank?.maximumTransfer ?: Double.MAX_VALUE) -> {
-                        // This one event covers both limits, so the UI can't tell whether the
-                        // saldo or the method's maximum was exceeded.
+                    // maximum, so it is checked against the lower of the two. With no known
+                    // saldo nothing can be withdrawn.
+                    amount > (computeWithdrawLimit() ?: 0.0) -> {
+                        // This one event covers both limits and doesn't say which was exceeded.
+                        // The UI can read the highest allowed amount from `withdrawLimit`.
                         amountExceedsSaldoEvent.value = SingleUseHolder(true)
                     }
                     else -> {
@@ -270,6 +279,8 @@
         // displayed state as it was, but a later next event then treats the withdrawable amount as
         // zero.
         saldo = pair.first
+        // This runs for a null saldo too, so the screen never keeps a limit from an older saldo.
+        mutableWithdrawLimit.value = computeWithdrawLimit()
         saldo?.let {
             // `insufficientBalance` here depends on `deposit`, whereas `handleProfile` tests
             // `value_withdrawal`. The two can disagree.
@@ -284,14 +295,31 @@
 
     // endregion
 
+    // region Withdraw Limit
+
+    /**
+     * Gives the lower of the withdrawable saldo and the selected method's maximum, or null when
+     * there is no saldo. `handleProfile` checks the amount against this same value, so the limit
+     * on the screen and the enforced one can't differ.
+     */
+    private fun computeWithdrawLimit(): Double? {
+        val withdrawable = saldo?.value_withdrawal ?: return null
+        // With no selected method only the saldo limits the amount.
+        return minOf(withdrawable, selectedBank?.maximumTransfer ?: Double.MAX_VALUE)
+    }
+
+    // endregion
+
     // region Events
 
     fun onEvent(event: WithdrawEvent) {
-        // Selection and amount events only store values. Only `NextEvent` triggers work, and any
-        // other event type is ignored.
+        // Selection and amount events store values, and a selection also refreshes the withdraw
+        // limit. Only `NextEvent` fetches anything, and any other event type is ignored.
         when (event) {
             is WithdrawEvent.SelectedTransferMethodEvent -> {
                 selectedBank = event.transferMethod
+                // Each method can have its own maximum.
+                mutableWithdrawLimit.value = computeWithdrawLimit()
             }
             is WithdrawEvent.NextEvent -> {
                 // Each next event fetches the profile again, so the checks run against its current
